Submitting a page in the information collection screen always closes it, even when the person on site only wants to store progress and carry on. Each further correction then means opening the page again. Let a caller ask for the page to stay open after a submit through an optional boolean intent extra, "keepOpen", off by default. Every submit should still be saved, the page should get the newest text if it asks for it again, and leaving should return the last submitted text as "extraData", even if the screen was recreated in between. Callers that omit the extra must see no difference.

Today a submit has only one ending. The system debug branch puts the text in the record, calls saveSitePdf and then calls finishWithResult, which builds an intent with the text under "extraData", sets RESULT_OK and calls finish() without any condition. The comment in that branch says the same: the activity closes after the first successful submit. Saving and leaving are therefore one act, and someone filling in a long measurement page cannot store half of it and continue.

The wish to stay open belongs to whoever starts the screen, so I want it as an intent extra read in onCreate, with false as the default. CreateSiteFourActivity starts this screen with an explicit Intent. It probably does not set a key called "keepOpen", since nothing has read one here, so it should keep getting the closing behaviour. The alternative is a second family of bridge methods for saving without leaving, but the bundled pages would then have to be changed to call them. With the extra, the existing submit calls can serve both modes.

The decision fits best inside finishWithResult, because that is where the result is set and where finish() is called. Putting the condition there means the callers of that method need no test of their own. The method keeps setting the result in both modes. When the page stays open it returns before finish(), and the platform delivers the stored result when the user later presses back.

Staying open breaks an assumption in the getters. Their comment says the values are captured once in loadSitePdf and are not refreshed after a save, because the activity finishes at that point. With the page still alive, a script that reloads or asks again would receive the text from before the submit and could show old values over newer ones. So after a submit that leaves the page open, the four texts have to be read from the record again. loadSitePdf already does those four assignments, and I would rather move them into one small method used from both places than write them twice.

That refresh also changes how threads use the four fields. WebView calls bridge methods on its own background thread, while the refresh runs on the main thread. Until now the fields are filled before the page starts loading, so plain fields are enough. Once they can change during the life of the page, a getter might see a stale reference, so I make the four fields volatile. A lock would add nothing, since each getter returns a single reference.

There is one more gap, which only appears when the page stays open. The result set with setResult lives in the activity instance. If the user submits, the device is rotated and the activity is recreated, the new instance starts with a cancelled result, and pressing back would tell the caller that nothing happened although the record was saved. I keep the last submitted text in the instance state and set the result again in onCreate when that text is there. The check is against null, so an empty submitted text still counts as a submit.

Take a stored debug text of "a=1" and a page that submits "a=2". Under the present lines the record is saved, the caller gets RESULT_OK with "a=2", and the screen closes. Without the extra, the new lines do exactly that. With "keepOpen" set to true, the record is saved with "a=2", the screen stays, and getSystemDebugParams returns "a=2" where a page kept open without the refresh would still be given "a=1". If the page then submits "a=3" and the user goes back, the caller gets RESULT_OK with "a=3".

If the user opens the page with the extra and leaves without submitting, no result is set and the caller sees a cancelled result, which is right because nothing was saved. Only the last text is returned, not a history, since "extraData" is a single string and callers probably read it as such.

Two things remain to be checked. A second submit in one visit saves the same record object again, so a record that was new at the start has to be updated the second time and not inserted twice; the save probably handles this, but it deserves a try on an empty database. Also, this screen shows no message of its own after a save that keeps the page open. I leave that to the page and do not invent wording here.

A test should pin down the default first: no extra, one submit, the activity is finishing and the result holds the text. With the extra, it should submit twice and check that the activity is not finishing, that the getter returns the second text and that the result carries it. A last case should submit once, recreate the activity, leave, and still find RESULT_OK with the submitted text.

@@ -4,7 +4,9 @@
  * the "requestCode" extra and from DeviceConnectStore.isNewUps(). The record's four stored texts
  * are handed to the page through the JavaScript bridge "AndroidWebView". When the page submits, a
  * bridge method posts a message to the main-thread handler, which writes the text into the
- * matching field, saves the record and finishes with the text as the "extraData" result.
+ * matching field, saves the record and finishes with the text as the "extraData" result. If the
+ * optional boolean extra "keepOpen" is true, the page stays open after a submit, and leaving it
+ * returns the text submitted last.
  * loadSitePdf must run before initWebView, so that the record and the four texts exist before page
  * script can call the bridge.
  */
@@ -41,16 +43,22 @@
     private WebView webView;
 
     // 系统调测数据消息
-    private String systemDebugParams;
+    private volatile String systemDebugParams;
 
     // 电池调测数据消息
-    private String batteryDebugParams;
+    private volatile String batteryDebugParams;
 
     // 工作参数测量消息
-    private String operatingParams;
+    private volatile String operatingParams;
 
     // 系功能测试消息
-    private String systemFunctionTestParams;
+    private volatile String systemFunctionTestParams;
+
+    // Read from the optional "keepOpen" extra: a submit is saved but does not close the page.
+    private boolean keepOpen;
+
+    // The text submitted last, or null as long as nothing has been submitted.
+    private String submittedText;
 
     private String siteSn;
 
@@ -81,8 +89,8 @@
                         // other pages.
                         sitePdf.setDebugData(string);
                         saveSitePdf();
-                        // The activity closes after the first successful submit, so each visit
-                        // records at most one page's data.
+                        // Unless keepOpen is set, the activity closes after the first successful
+                        // submit, so such a visit records at most one page's data.
                         finishWithResult(string);
                     }
                     break;
@@ -136,6 +144,21 @@
         // the fields that loadSitePdf fills.
         loadSitePdf();
         initWebView();
+        keepOpen = getIntent().getBooleanExtra("keepOpen", false);
+        if (savedInstanceState != null) {
+            // A result set before the activity was recreated is lost with the old instance, so it
+            // is set again here.
+            submittedText = savedInstanceState.getString("submittedText");
+            if (submittedText != null) {
+                setSubmitResult(submittedText);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("submittedText", submittedText);
     }
 
     @Override
@@ -202,10 +225,7 @@
         List<CreateSitePdf> alCreateSitePdfs = pdfDao.queryByField("sncode", siteSn);
         if (null != alCreateSitePdfs && alCreateSitePdfs.size() > 0) {
             sitePdf = alCreateSitePdfs.get(0);
-            operatingParams = sitePdf.getOperationalData();
-            systemDebugParams = sitePdf.getDebugData();
-            batteryDebugParams = sitePdf.getBatteryData();
-            systemFunctionTestParams = sitePdf.getDeviceFuctionTest();
+            refreshParams();
         } else {
             sitePdf = new CreateSitePdf();
             sitePdf.setSncode(siteSn);
@@ -213,15 +233,36 @@
     }
 
     /**
+     * Copies the record's four texts into the fields that the bridge getters return.
+     */
+    private void refreshParams() {
+        operatingParams = sitePdf.getOperationalData();
+        systemDebugParams = sitePdf.getDebugData();
+        batteryDebugParams = sitePdf.getBatteryData();
+        systemFunctionTestParams = sitePdf.getDeviceFuctionTest();
+    }
+
+    /**
      * 完成当前页面
+     * With keepOpen the result is only recorded, and the page stays open for further submits.
      */
     private void finishWithResult(String result) {
+        submittedText = result;
+        setSubmitResult(result);
+        if (keepOpen) {
+            // The page may ask for its text again, so the getters must return what was just saved.
+            refreshParams();
+            return;
+        }
+        finish();
+    }
+
+    private void setSubmitResult(String result) {
         Intent intent = new Intent();
         // The caller reads the submitted text from the "extraData" extra when it receives
         // RESULT_OK.
         intent.putExtra("extraData", result);
         setResult(Activity.RESULT_OK, intent);
-        finish();
     }
 
     /**
@@ -290,8 +331,8 @@
 
         @JavascriptInterface
         public String getSystemDebugParams() {
-            // The getters return the values captured once in loadSitePdf. They are not refreshed
-            // after a save, because the activity finishes at that point.
+            // The getters return the values captured in loadSitePdf. They are refreshed after a
+            // save only when keepOpen is set, because otherwise the activity finishes.
             return systemDebugParams;
         }
 
